When a thumbnail download stops short of finishing, the log never says so. The thumbnail pass ends with the same closing message whether every thumbnail arrived or none did. A thumbnail that did not finish should leave a warning that identifies it and shows how far it got, and the pass should report how many are incomplete. Sync behaviour must stay the same.

`startThumbnailTask` calls `downloadThumbnail` for each bean, gets `Unit` back, and then logs its closing line unconditionally. Inside `downloadThumbnail`, the only sign of completion is the branch where `progress >= MAX_PROGRESS`, which logs and calls `DbHelper.updateThumbnailPath`. If `FileDownloader.downloadWithRetry` returns without that branch ever running, nothing is logged about it. The only trace is a missing completion line, which someone has to notice among the lines of all the other thumbnails.

I want the outcome recorded where it is known, so `downloadThumbnail` returns a `Boolean` that is true when the file already exists or the callback reached `MAX_PROGRESS`. Checking `thumbnailFile.exists()` after the call would be simpler, but an interrupted download may leave a partial file, and that check would count it as finished. The callback is already what decides whether the path is stored, so the same condition should decide what the log says. The function is private, so the new return type affects only `startThumbnailTask`.

The warning carries the identifier, the last progress value, the size of the local file and the URL. The progress value starts at -1, so a download that never reported anything is distinguishable from one that stalled at 0. The file size matters because of the early return: any file at that path, even a truncated one, is accepted as present the next time this thumbnail is processed. A non-zero size in the warning therefore points to a thumbnail that may later look broken. I leave that early return as it is, because changing it would alter behaviour and not just diagnostics.

Take two beans, where the first thumbnail already exists and the second stops after progress 43. Today the second logs its progress only at multiples of `PROGRESS_STEP`, so 40 is the highest value that can appear, and then the usual closing line follows. With the change, a warning shows 43 together with the bytes on disk, and a second warning gives a total of 2 with 1 incomplete before the closing line. If both thumbnails exist or finish, neither warning appears and the log reads as it does now.

An exception from `downloadWithRetry` still propagates out of `downloadThumbnail` exactly as before, so the new warnings cover only downloads that return normally. They also rely on the callback not firing after `downloadWithRetry` has returned; that is probably so, but it still has to be checked in `FileDownloader`. A test should pin down three cases: an existing file returns true without a download, a callback that reaches 100 returns true and stores the path, and a callback that stops at 43 returns false and does not store it. It should also confirm that the loop carries on to the next bean after an incomplete one.

@@ -194,17 +194,24 @@
             Timber.tag(TAG).i("selectedList为空 结束服务")
             return
         }
+        var incompleteCount = 0
         selectedList.forEach {
-            downloadThumbnail(it, deviceId)
+            if (!downloadThumbnail(it, deviceId)) {
+                incompleteCount++
+            }
+        }
+        if (incompleteCount > 0) {
+            Timber.tag(TAG).w("缩略图>下载未全部完成:共%d个,未完成%d个", selectedList.size, incompleteCount)
         }
         Timber.tag(TAG).i("缩略图>下载结束:准备开始下在源文件")
     }
 
     /**
      * If the thumbnail file already exists, only the database path is refreshed and no download
-     * happens.
-     */
-    private suspend fun downloadThumbnail(media: MediaBean, deviceId: Long?): Unit = withContext(Dispatchers.IO) {
+     * happens. Returns true when the file already existed or its download reached MAX_PROGRESS,
+     * and false when the download returned before that.
+     */
+    private suspend fun downloadThumbnail(media: MediaBean, deviceId: Long?): Boolean = withContext(Dispatchers.IO) {
         val thumbnailDataUri = FileSpaceHelper.buildThumbnailPath(media, deviceId)
         // Set before downloading so that updateThumbnailPath stores this path. The bean keeps the
         // path even if the download never finishes.
@@ -213,22 +220,36 @@
         if (thumbnailFile.exists()) {
             DbHelper.updateThumbnailPath(media)
             Timber.tag(TAG).d("file is exit : $thumbnailDataUri")
-            return@withContext
+            return@withContext true
         }
         Timber.d("下载缩略图:" + media.thumbnailUrl)
+        // Stays -1 when the downloader never reports any progress.
+        var lastProgress = -1
+        var completed = false
         FileDownloader.downloadWithRetry(
             url = media.thumbnailUrl,
             destination = thumbnailFile,
             successCallback = { progress, downloadBytes, totalLen ->
+                lastProgress = progress
                 if (progress % PROGRESS_STEP == 0) {
                     Timber.tag(TAG).i("缩略图>下载进度:$progress")
                 }
                 if (progress >= MAX_PROGRESS) {
+                    completed = true
                     Timber.tag(TAG).i("缩略图>下载完成:${thumbnailFile}")
                     DbHelper.updateThumbnailPath(media)
                 }
             }
         )
+        if (!completed) {
+            // The size on disk shows whether a partial file was left behind, which the exists()
+            // check above would accept as a finished thumbnail next time.
+            Timber.tag(TAG).w(
+                "缩略图>下载未完成:identifier=%s,最后进度=%d,本地文件大小=%d,url=%s",
+                media.identifier, lastProgress, thumbnailFile.length(), media.thumbnailUrl
+            )
+        }
+        completed
     }
 
     companion object {
